The analytics tests only activate a weekly program at 05:00 and only confirm a campaign. An activated campaign, a confirmed program, a daily activation and a time with non-zero minutes are never exercised, so events could put the id under the wrong property or report the wrong schedule without any test failing.

Please cover both donation types for both activation and confirmation, and check that an id appears under its own type's property and never under the other's. Also cover a second schedule for activation. Every existing check should stay in force.

The current activation helper takes only a mode. The type `EvsaZaType.PROGRAM`, the id "7", the interval `ScheduleInterval.WEEKLY` and the time `KtbsTime(5, 0)` are all fixed inside it. Whatever mode a test passes, the analytics object sees the same donation. The confirmation helper has the mirror-image limit: it is a local function inside one test, it varies only the balance, and it always sends `EvsaZaType.CAMPAIGN` with the id "c1".

As a result, each id property is checked for one event only. Activation is expected to put "7" under `program`, and confirmation is expected to put "c1" under `campaign_id`. If activation ignored the type and always wrote to `program`, the current assertions would still pass, because no activated campaign ever reaches them. The same holds for a confirmation that always writes to `campaign_id`.

The existing id assertions are also one-sided. They check that the expected key holds the id, but they never look at the other key. A property map holding "7" under both `program` and `campaign_id` satisfies `assertEquals("7", create["program"])`. For reporting, that is as misleading as a missing id, since a program would then be counted as a campaign too.

I want to make the helpers flexible rather than build events by hand in each new test. The event constructors take six and seven arguments, and repeating them would hide the one value a test is really about. Giving `activate` default values for type, id, interval and time keeps calls such as `activate(EvsaZaMode.CREATE)` unchanged in meaning, while a new test can name only what differs. I leave the amount of 25_000L fixed, because no new case depends on it. For the same reason `confirm` moves up to the class and gains only a type and an id, with the campaign and "c1" as defaults.

The id check becomes a small shared assertion that takes the expected key, the other key, the id and the properties. It requires the id under the first key and requires that the second key does not hold that same id. I considered demanding that the second key be absent, but that would also rule out an empty placeholder, which is a decision for the analytics class and not something these tests have a reason to fix. Comparing against the id catches exactly the mix-up I care about.

Take an activated campaign with the id "c1". Today the helper cannot express it at all, so a wrong key goes unnoticed. With the new helper, `activate(EvsaZaMode.CREATE, type = EvsaZaType.CAMPAIGN, id = "c1")` records one property map in the `cleverTap` list. The test then expects "c1" under `campaign_id`, something other than "c1" under `program`, and "campaign" under `do_type`. If the analytics class always used `program`, the first of these assertions would fail. The value "campaign" is my inference from the existing expectation that a program reports "program", so it still has to be checked against the analytics class.

The schedule has a similar gap. The time 05:00 shows that a single-digit hour is padded, but its minutes are zero and it lies in the morning. An implementation that formats the hour and always appends ":00" would pass, and so would one that uses a 12-hour clock. `KtbsTime(17, 45)` rules out both, because it has to come out as "17:45". The same test uses `ScheduleInterval.DAILY` and expects "daily", so a constant "weekly" no longer gets through. That expectation also follows the pattern of the weekly case and is probably right.

On the confirmation side, the present test confirms a failed balance and expects 0L, then a loaded balance of 80_000L and expects that value. Both checks stay, and the campaign id check becomes the stricter two-key version. A separate test confirms a program with the id "7" and expects it under `program` and not under `campaign_id`. I keep it apart from the balance test so that a failure there points straight at the id and not at the wallet.

JUnit creates a fresh instance of the test class for every test method, so the recording lists start empty each time and the new tests cannot read leftovers. For the new activation tests I use `single()`, which also fails if an activation sends more than one event to the `cleverTap` list. For confirmations I stay with `last()`, as the existing test does, because I would rather not claim how many events a confirmation produces.

The assertion for the other key needs `assertNotEquals` from the JUnit `Assert` class already in use, so one extra import is required. The remaining risk is that a new expectation exposes a real difference in the analytics class, for instance a confirmation that does not report a program id. In that case the failure should be looked into there, and the expectation should not simply be relaxed. The production code stays as it is, and the checks on the currency, on `new_subscription` and on the default schedule keep their present values.

@@ -17,6 +17,7 @@
 import com.alvitec.commonmodel.evsaza.EvsaZaType
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +49,30 @@
 
     private val analytics = EvsaZaAnalytics(sink(appsFlyer), sink(cleverTap), users)
 
-    private fun activate(mode: EvsaZaMode) = analytics.handleEvent(
-        EvsaZaAnalytics.EvsaZaEvent.ActivateButtonClicked(mode, EvsaZaType.PROGRAM, "7", ScheduleInterval.WEEKLY, 25_000L, KtbsTime(5, 0))
+    /**
+     * Activates a weekly program with id "7" at 05:00 unless a test asks for something else.
+     */
+    private fun activate(
+        mode: EvsaZaMode,
+        type: EvsaZaType = EvsaZaType.PROGRAM,
+        id: String = "7",
+        interval: ScheduleInterval = ScheduleInterval.WEEKLY,
+        time: KtbsTime = KtbsTime(5, 0)
+    ) = analytics.handleEvent(
+        EvsaZaAnalytics.EvsaZaEvent.ActivateButtonClicked(mode, type, id, interval, 25_000L, time)
     )
+
+    private fun confirm(balance: BalanceState, type: EvsaZaType = EvsaZaType.CAMPAIGN, id: String = "c1") = analytics.handleEvent(
+        EvsaZaAnalytics.EvsaZaEvent.ConfirmButtonClicked(EvsaZaMode.CREATE, type, id, balance, 10_000L, KtbsTime(6, 30), ScheduleInterval.DAILY)
+    )
+
+    /**
+     * The id has to sit under the key of its own type and must not turn up under the other one.
+     */
+    private fun assertIdUnder(key: String, otherKey: String, id: String, properties: Map<*, *>) {
+        assertEquals(id, properties[key])
+        assertNotEquals(id, properties[otherKey])
+    }
 
     // Activating sends the input-screen event to CleverTap and a subscribe event to AppsFlyer that
     // counts create and reactivate as new subscriptions and an update as none.
@@ -66,7 +88,7 @@
         // One AppsFlyer entry per activation, in the same create, update, reactivate order.
         assertEquals(listOf(true, false, true), appsFlyer.map { it.second["new_subscription"] })
         val create = cleverTap.first().second
-        assertEquals("7", create["program"])
+        assertIdUnder("program", "campaign_id", "7", create)
         assertEquals("program", create["do_type"])
         // KtbsTime(5, 0) is expected as "05:00" and WEEKLY as "weekly".
         assertEquals("05:00", create["time_selected"])
@@ -76,17 +98,41 @@
         assertEquals("IDR", appsFlyer.first().second["af_currency"])
     }
 
+    // The id follows the type: an activated campaign is reported as one and not as a program.
+    @Test
+    fun activationFilesACampaignUnderCampaignId() {
+        activate(EvsaZaMode.CREATE, type = EvsaZaType.CAMPAIGN, id = "c1")
+
+        val properties = cleverTap.single().second
+        assertIdUnder("campaign_id", "program", "c1", properties)
+        assertEquals("campaign", properties["do_type"])
+    }
+
+    // An afternoon time keeps its 24-hour form and its minutes, next to the chosen interval.
+    @Test
+    fun activationReportsTheChosenSchedule() {
+        activate(EvsaZaMode.CREATE, interval = ScheduleInterval.DAILY, time = KtbsTime(17, 45))
+
+        val properties = cleverTap.single().second
+        assertEquals("17:45", properties["time_selected"])
+        assertEquals("daily", properties["frequency"])
+    }
+
     // Confirming reports the wallet balance only when it has loaded; a failed balance counts as 0.
     @Test
     fun confirmationReportsTheLoadedBalance() {
-        fun confirm(balance: BalanceState) = analytics.handleEvent(
-            EvsaZaAnalytics.EvsaZaEvent.ConfirmButtonClicked(EvsaZaMode.CREATE, EvsaZaType.CAMPAIGN, "c1", balance, 10_000L, KtbsTime(6, 30), ScheduleInterval.DAILY)
-        )
         confirm(BalanceState.Failed.INSTANCE)
         assertEquals(0L, cleverTap.last().second["kado_balance_when_submitted"])
         // For a CAMPAIGN type the id "c1" is expected under campaign_id.
-        assertEquals("c1", cleverTap.last().second["campaign_id"])
+        assertIdUnder("campaign_id", "program", "c1", cleverTap.last().second)
         confirm(BalanceState.Success(80_000L))
         assertEquals(80_000L, cleverTap.last().second["kado_balance_when_submitted"])
     }
+
+    // A confirmed program files its id under program, just as an activated one does.
+    @Test
+    fun confirmationFilesAProgramUnderProgram() {
+        confirm(BalanceState.Success(80_000L), type = EvsaZaType.PROGRAM, id = "7")
+        assertIdUnder("program", "campaign_id", "7", cleverTap.last().second)
+    }
 }
